Picking up a menu item by its handle and dropping it where it was, or having every move refused, still saves the layout and redraws the whole list. Such a drag should neither save nor redraw, since the user changed nothing; drags that do move an item must be saved as today.

clearView runs when a drag ends and calls notifyItemsChanged unconditionally. Its comment gives the reason, that the dropped item may have crossed the hidden-items header, but nothing checks that the item went anywhere. onMove knows, because it returns what moveEntry reports, yet that answer goes only to ItemTouchHelper and is gone by the time the row is dropped. So a touch on the handle with no real movement counts as an edit. For a menu the user has never customised, that probably stores a copy of the default layout as if it were the user's own.

I want the drag callback to remember whether a move was accepted and not yet saved. The flag belongs in DragCallback rather than in moveEntry, because ItemActionListener also calls moveEntry and then notifyItemsChanged itself; a flag set there would stay raised and make a later empty drag save again. Comparing start and end positions would be another way, but it needs the start position kept per holder.

Take a row picked up at position 4. If it is dropped without passing another row, onMove is never called, yet notifyItemsChanged runs once today; with the flag it does not run. If moveEntry(4, 3) is refused, the result is the same: one call today, none afterwards. If moveEntry(4, 3) succeeds, notifyItemsChanged runs once in both cases. Moving to 3 and back to 4 still counts as moved and saves, which is harmless.

The flag has to be cleared before saving, since the same callback serves every later drag. ItemTouchHelper may clear one row after its settling animation while another drag is already under way; because the flag means unsaved moves rather than belonging to one row, whichever clearView comes first saves everything so far, and a later move raises it again. super.clearView must still run every time so the row's drag appearance is reset. A test should pin down the untouched drop, the refused move, the accepted move, and an untouched drop right after an accepted one.

@@ -291,6 +291,9 @@
 
     /** Lets the item rows (and only them) be dragged up and down the list. */
     private final class DragCallback extends ItemTouchHelper.Callback {
+        /** Whether a drag has moved an item since clearView last saved the layout. */
+        private boolean unsavedMoves;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Only item rows move, and only vertically; the 0 swipe flags turn swiping off.
@@ -301,7 +304,11 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // A refused move returns false, leaving the row where it was.
-            return moveEntry(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            if (!moveEntry(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition())) {
+                return false;
+            }
+            this.unsavedMoves = true;
+            return true;
         }
 
         @Override
@@ -312,9 +319,15 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs once when a drag ends, so the layout is saved once per drag rather than at each
-            // step.
+            // Runs once when a drag ends, so the layout is saved at most once per drag rather than
+            // at each step.
             super.clearView(recyclerView, viewHolder);
+            // A row dropped where it was picked up, or whose moves were all refused, changed
+            // nothing.
+            if (!this.unsavedMoves) {
+                return;
+            }
+            this.unsavedMoves = false;
             // The dropped item may have crossed the hidden-items header: save and show the
             // entries with their new state.
             notifyItemsChanged();
